The shared HTTP client always uses fixed ten-second connect, read and write timeouts. There is no way to change them without rebuilding the app. On a slow debug server, or when a long upload is being tested, requests fail with timeouts that cannot be tuned. The server address can already be redirected through a system property, so timeouts should be adjustable the same way. One setting, `qiyiplus.timeout`, should cover all three timeouts. Per-kind settings (`qiyiplus.connectTimeout`, `qiyiplus.readTimeout`, `qiyiplus.writeTimeout`) should override it. Values are in milliseconds. When nothing usable is set, today's ten seconds must stay.

In onCreate the OkHttpClient.Builder gets three hard-coded values: connectTimeout, readTimeout and writeTimeout are each 10000L with TimeUnit.MILLISECONDS. The client is then handed to OkHttpUtils.initClient, so every request in the app shares these numbers. A few lines further down, the same method already reads a runtime setting, "qiyiplus.server", through System.getProperty and quietly ignores it when it is empty or malformed. The timeouts are the other thing someone pointing the app at a local or slow server most likely wants to change, but they are fixed literals.

I want the timeouts to follow the pattern the server override already sets. Each one is read from a system property. Anything unusable falls back to current behaviour and never fails startup. A single general key, "qiyiplus.timeout", is the common case: one number for everything. The per-kind keys "qiyiplus.connectTimeout", "qiyiplus.readTimeout" and "qiyiplus.writeTimeout" cover the case where only, say, the read side of a slow endpoint needs more room. The lookup order is per-kind key, then general key, then the default.

I will name the default as a constant, DEFAULT_TIMEOUT_MILLIS = 10000L, instead of repeating the literal. That makes the fallback obvious, and the builder no longer carries the same magic number three times. The lookup goes into a small static helper, timeoutMillis(kind), which builds the per-kind key from the kind name. A second helper, parseTimeout, turns one property value into a usable number or -1 when it cannot be used. Keeping parsing apart from lookup order lets the same validation apply to both keys without duplicating the try/catch.

Validation has to respect what OkHttp accepts. A negative duration makes the builder throw IllegalArgumentException, and so does a millisecond value above Integer.MAX_VALUE. Either would crash the Application in onCreate, before anything else runs. Zero is legal in OkHttp and means no timeout at all. For a phone app that is more likely a typo than an intent, so I treat only values from 1 up to Integer.MAX_VALUE as valid. Everything else, including non-numeric text and zero, counts as unset. Values are trimmed before parsing, so a stray space from a command line does not throw the setting away. A NumberFormatException is caught and turned into -1, in the same spirit as the server override, which does nothing when HttpUrl.parse returns null.

An invalid per-kind value falls back to the general key rather than straight to the default. If someone sets "qiyiplus.timeout" to 30000 and mistypes "qiyiplus.readTimeout", the read timeout then still gets their general choice rather than silently going back to ten seconds. Only when both are missing or invalid does the constant apply.

Some examples. With no properties set, today's lines give 10000 ms for all three timeouts, and the new lines give the same: both lookups return -1 and DEFAULT_TIMEOUT_MILLIS is used. With "qiyiplus.timeout" set to "30000" and "qiyiplus.readTimeout" set to "60000", today's lines still give 10000 everywhere. The new lines give connect 30000, read 60000 and write 30000. With "qiyiplus.writeTimeout" set to "-5" and nothing else, today gives 10000 and the new lines also give 10000 for write, because the negative value is rejected and the general key is unset. With "qiyiplus.timeout" set to "abc", the result is again 10000 for all three.

Nothing else in onCreate changes. The logging interceptor is still added before the optional rewrite interceptor, and the image directory setup and storeFilePath handling stay as they are. MyApplication stays a plain Application subclass whose public surface is only getStoreFilePath, so the startup test that checks the Robolectric application is a MyApplication is unaffected. The helpers are private static and the constant is private, so no caller sees new API beyond the property names themselves.

Comments need updating too. The class header should mention that the client timeouts can be set through system properties. The builder needs a comment that states the keys, the unit, and the fallback order and validity rule, next to the existing comment about "qiyiplus.server".

A test should cover the fallback order and the rejection rules rather than OkHttp itself. It should check that no properties give 10000 for each kind. A general value should apply to all kinds, and a per-kind value should beat the general one. Zero, negative, non-numeric and over-Integer.MAX_VALUE values should be ignored, and surrounding whitespace should be accepted. Since the helpers are private, the easiest check is to set properties, start the application under Robolectric, and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from OkHttpUtils.getInstance().getOkHttpClient(). That client accessor probably exists on the OkHttpUtils singleton, but it still has to be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Application startup that records the external storage path, installs one shared OkHttp client
  * for OkHttpUtils and prepares the image directory. onCreate computes storeFilePath first, because
  * the image directory set on ImageUtils is built from it. Other classes read the path through the
- * static getter.
+ * static getter. The client's connect, read and write timeouts default to ten seconds and, like
+ * the server override, can be changed through system properties without rebuilding the app.
  */
 package com.brasatia.qiyifinance;
 
@@ -28,6 +29,12 @@
      */
     private static String storeFilePath;
 
+    /**
+     * Timeout used for connect, read and write when no usable "qiyiplus.*Timeout" or
+     * "qiyiplus.timeout" setting is present.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static String getStoreFilePath() {
         return storeFilePath;
     }
@@ -37,10 +44,14 @@
         super.onCreate();
         storeFilePath = buildStoreFilePath();
 
+        // Each timeout is read in milliseconds from "qiyiplus.connectTimeout",
+        // "qiyiplus.readTimeout" or "qiyiplus.writeTimeout", falling back to "qiyiplus.timeout" and
+        // then to DEFAULT_TIMEOUT_MILLIS when a setting is unset, malformed, not positive or larger
+        // than OkHttp accepts.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis("connect"), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis("read"), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis("write"), TimeUnit.MILLISECONDS)
                 .addInterceptor(new LoggerInterceptor("TAG"));
         // The setting "qiyiplus.server" (e.g. http://127.0.0.1:8080) sends every request to that
         // server, path and query kept; unset, requests go where the code says.
@@ -85,4 +96,32 @@
         }
         return path;
     }
+
+    /**
+     * Returns the timeout for the given kind ("connect", "read" or "write") from
+     * "qiyiplus.<kind>Timeout", else from "qiyiplus.timeout", else DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long timeoutMillis(String kind) {
+        long millis = parseTimeout(System.getProperty("qiyiplus." + kind + "Timeout"));
+        if (millis < 0) {
+            millis = parseTimeout(System.getProperty("qiyiplus.timeout"));
+        }
+        return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+    }
+
+    /**
+     * Parses a timeout in milliseconds, returning -1 for null, malformed, zero, negative or values
+     * above Integer.MAX_VALUE, which OkHttp would reject or treat as no timeout.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 && millis <= Integer.MAX_VALUE ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
